Code that walks all 32 numbered item codes of an auxiliary accounting record has to call each accessor by name, or look the names up reflectively for every record. Provide one cheap call, accItemCodes(), returning them in numeric order, leaving existing accessors and bean properties unchanged.

The numbered item codes 01 to 32 are separate fields with no array or map behind them, and the comment on getAccItem01Code says outright that looping code must call each named accessor in turn. In practice that leaves a caller two choices: write out 32 calls, or build each accessor name and invoke it reflectively. The second is compact but pays for string building and method lookup per slot per record, which is a poor fit for anything that runs over many accounting rows. I have not measured it, and whether callers do this today still has to be checked.

I want the class to hand over the codes itself, through plain field reads into a new array. Replacing the fields with a stored array would make the loop cheaper still, but it would disturb anything that maps the fields by name, so the fields stay. An accessor taking a slot number would need a 32-way switch and a rule for bad numbers; a single array needs neither. The cost is one small allocation per call, so a caller should take the array once before its loop. I also avoid a get prefix, because a bean mapper would probably treat such a method as a new property and write it out.

Take a record with item 01 set to "A", item 21 set to "B" and the other items unset. Today getAccItem01Code returns "A", and it still does, but collecting everything takes 32 named reads. With accItemCodes the caller gets an array of length 32 with "A" at index 0, "B" at index 20 and null elsewhere. An empty string comes through as an empty string, distinct from null. Writing into the array does not reach the record, and a later setter call does not show up in an array already taken.

The main risk is a slot listed twice or out of order, which compiles without complaint because every element is a String. A test should give each of the 32 items a distinct value and check every index, then check that changing the returned array leaves getAccItem01Code alone. The comment about looping stops being true, so it has to point to the new method. Existing callers gain nothing until they switch over.

@@ -278,7 +278,7 @@
 
     /**
      * The numbered item codes 01 to 32 are separate fields with no array or map behind them, so
-     * code that loops over items must call each named accessor in turn.
+     * {@link #accItemCodes()} builds a new array for code that loops over all of them.
      */
     public String getAccItem01Code() {
         return accItem01Code;
@@ -441,6 +441,24 @@
     }
 
     /**
+     * Returns item codes 01 to 32 in numeric order, item 01 at index 0, with null for each unset
+     * slot. Every call builds a new array, so take it once before a loop; writing to it changes no
+     * field. The name has no "get" prefix, which keeps it from being read as a bean property.
+     */
+    public String[] accItemCodes() {
+        return new String[] {
+                accItem01Code, accItem02Code, accItem03Code, accItem04Code,
+                accItem05Code, accItem06Code, accItem07Code, accItem08Code,
+                accItem09Code, accItem10Code, accItem11Code, accItem12Code,
+                accItem13Code, accItem14Code, accItem15Code, accItem16Code,
+                accItem17Code, accItem18Code, accItem19Code, accItem20Code,
+                accItem21Code, accItem22Code, accItem23Code, accItem24Code,
+                accItem25Code, accItem26Code, accItem27Code, accItem28Code,
+                accItem29Code, accItem30Code, accItem31Code, accItem32Code
+        };
+    }
+
+    /**
      * From here the item accessors follow declaration order, descending from 32 to 22 and then 20
      * and 21; the order changes no behaviour, since each accessor reaches its field by name.
      */
